Facebook login, invite and publish requests are handled on whatever thread happened to call initHandler, because the Handler takes that thread's Looper. If initHandler runs on a background thread without a Looper, it fails outright. If that thread has a Looper, every Facebook call later runs there instead of on the UI thread, which dialogs and login flows need. The handler field is also written on one thread and read on others with no visibility guarantee. Requests should always be handled on the main thread, wherever initHandler and the request methods are called from.

Today initHandler builds its Handler as an anonymous subclass through the constructor that takes no Looper. The comment above it says so: the Handler binds to the Looper of the thread calling initHandler. The file's whole job is to hand requests from any thread over to one place where FacebookInterfaces can safely run them. That place should be the UI thread, because login, invite and publish all work against the Activity kept in mContext. Letting the caller's thread decide where the work runs defeats that purpose.

Two things can go wrong with the implicit Looper. If initHandler is called from a plain worker thread that never prepared a Looper, the no-argument Handler constructor throws, and handler stays null. From then on every login, invite or publish fails on handler.sendEmptyMessage or handler.sendMessage. If initHandler is instead called from a thread that does have a Looper, such as a HandlerThread, nothing fails at once. But every later FB_LOGIN, FB_INVITE and FB_SHARE message is handled on that background thread, and FacebookInterfaces touches Activity UI from there.

For example, suppose initHandler(activity) runs on a HandlerThread and a game thread then calls login(). Under the present lines, handleMessage runs FacebookInterfaces.login(mContext) on the HandlerThread. Under the new lines, the same message is delivered on the main thread. If initHandler runs on a worker thread with no Looper at all, the present code throws while building the Handler. The new code builds it without trouble, because the main Looper always exists in an app process.

The fix is to pass Looper.getMainLooper() to the Handler constructor. I prefer it to activity.getMainLooper(), which returns the same Looper: the static call reads plainly and does not depend on the activity argument at all. I also considered requiring callers to call initHandler from the UI thread and only documenting that. The existing comment already hints at the thread dependence, and a comment does not stop a caller from getting the thread wrong. The class exists to absorb threading differences, not to push them back onto callers. This needs an import of android.os.Looper, the only new dependency.

The constructor also makes a visibility problem visible. The static handler field is written by whichever thread runs initHandler. It is then read by login, invite and publish on arbitrary threads, and nothing orders those accesses. A caller on another thread could see a stale null even after initHandler has returned. Declaring handler volatile fixes that.

It also gives mContext a safe path. mContext is written before handler, so a thread that reads the new handler also sees the new mContext. The message queue then carries that ordering to the main thread, where handleMessage reads mContext. So mContext itself does not need to be volatile for the handleMessage path.

Everything callers rely on stays as it is. The method names and signatures of initHandler, login, invite and publish are unchanged. The "appLinkUrl" and "previewImageUrl" Bundle keys are unchanged, and so is the use of msg.obj for the publish uri. The message codes FB_LOGIN, FB_INVITE and FB_SHARE keep their values. The requirement that initHandler runs before the request methods also remains. A request made before initHandler still finds handler null, as the header comment says. I leave that alone because it is a separate concern from where the messages are handled. Calling initHandler a second time still replaces the handler and the saved Activity, as before. Messages already queued on the old handler are still delivered on the main thread, and they use whatever mContext holds at that moment.

Two comments become false and need rewording. The inline comment in initHandler describes binding to the calling thread. The file header describes handleMessage without saying which thread it runs on. Both should state that handling happens on the main thread regardless of the caller. FacebookInterfaces calls initHandler(activity), and the tests call login, publish and invite directly. Those calls keep compiling and keep posting the same messages. In a JVM test environment that provides a main Looper, such as a Robolectric-style setup, the messages are processed when that Looper runs instead of on the test thread's own Looper. Where the test thread is the main thread, this makes no difference.

A test should pin down the new behaviour. It can call initHandler from a background thread with no Looper and check that no exception escapes. It can then call login from yet another thread and check that FacebookInterfaces.login is reached on the main Looper's thread. A second case should do the same for invite, confirming that both Bundle values arrive intact. A third should cover publish and check that msg.obj still carries the uri string.

@@ -1,6 +1,7 @@
 /*
- * Queues Facebook login, invite and publish requests as Messages on a static Handler, whose
- * handleMessage runs the matching FacebookInterfaces call with the Activity saved by initHandler.
+ * Queues Facebook login, invite and publish requests as Messages on a static Handler bound to the
+ * main Looper, whose handleMessage runs the matching FacebookInterfaces call on the UI thread with
+ * the Activity saved by initHandler, whichever thread initHandler or the request methods run on.
  * initHandler must run before login, invite or publish, since handler is null until then. Invite
  * arguments travel in a Bundle and the publish uri in msg.obj.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,14 +23,16 @@
     private static final String TAG = "facebook";
     public static Activity mContext;
 
-    private static Handler handler;
+    // Written by initHandler and read by login, invite and publish on other threads, so it must be
+    // volatile for those threads to see the handler that initHandler built.
+    private static volatile Handler handler;
 
     public static void initHandler(Activity activity)
     {
         mContext = activity;
-        // Built with no Looper argument, so it binds to the Looper of the thread calling
-        // initHandler, and messages posted from any thread are handled there.
-        handler = new Handler() {
+        // Bound to the main Looper, so initHandler may run on any thread (even one without a
+        // Looper) and messages posted from any thread are handled on the UI thread.
+        handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FB_LOGIN:
